An OpenStreetMap link is accepted as a target only when it carries a marker position. A link to a plain map view, which keeps its position in the fragment as zoom, latitude and longitude, gives no target even though the coordinates are there. Such a link should set the target to the centre of that view. A marker should still take precedence when the link has one.

The OpenStreetMap branch reads `mlat` and `mlon` from the query and assigns `location` only when both parse as numbers. If either is missing, the branch does nothing and `location` keeps whatever it held before. A link to a plain map view has no marker parameters. Its position is in the URI fragment, in the form `map=zoom/latitude/longitude`, and the branch never looks at the fragment. The user therefore opens a link that clearly names a place, and that place is ignored.

I keep the marker as the first choice and use the fragment only when the marker pair is incomplete. A marker is an explicit point, whereas the fragment only says where the map was centred, and the two can differ in the same link. Trying the fragment first would move the target for links that work today. The fragment is also not a query parameter, so another `getQueryParameter` call would not find it. I read `uri.fragment` and pass it to a small private function, `parseMapFragment`, which returns a `GeoPoint` or null. That keeps the string splitting out of the branch, which then has a single assignment to `location`.

Take a link whose query is empty and whose fragment is `map=15/41.0/29.0`. Under the present lines `lat` and `lon` are both null, so `location` is not touched. Under the new lines the value after `map=` splits into `15`, `41.0` and `29.0`; the zoom is skipped and `location` becomes `GeoPoint(41.0, 29.0)`. With `mlat=41.0` and `mlon=29.0` in the query and `map=12/40.5/28.5` in the fragment, both versions give `GeoPoint(41.0, 29.0)`.

The fragment can hold other entries joined with `&`, such as `map=15/41.0/29.0&layers=C`, so I split on that character and pick the entry that starts with `map=`. Without this, the longitude would be `29.0&layers=C` and would fail to parse. A missing fragment, a fragment with no `map=` entry, too few parts or a part that is not a number all give null, and `location` then stays as it was. A link with only one usable marker parameter now also falls back to the fragment, which seems better than dropping the link. I add no range check, because the marker path assigns its point without one and the two should behave alike. The comment above the assignment has to mention the fallback, since it describes only the marker.

Tests should pin down the plain view link, a marker winning over a different map centre, the extra `layers` entry, and a malformed fragment such as `map=15/41.0` leaving `location` unchanged. The app itself launches this activity through `NavigationMainActivity.start` with a target point, and that call keeps its signature. It still has to be checked that the intent filter lets these links reach the activity, but links with a marker probably come in through the same filter.

@@ -230,9 +230,16 @@
                                 )?.toDoubleOrNull()
 
                         // OpenStreetMap links carry the marker position in mlat and mlon, and both
-                        // must parse: mlat=41.0 with mlon=29.0 gives GeoPoint(41.0, 29.0).
-                        if (lat != null && lon != null) {
-                            location = GeoPoint(lat, lon)
+                        // must parse: mlat=41.0 with mlon=29.0 gives GeoPoint(41.0, 29.0). Without
+                        // a complete marker the centre of the map view in the fragment is used.
+                        val point =
+                            if (lat != null && lon != null) {
+                                GeoPoint(lat, lon)
+                            } else {
+                                parseMapFragment(uri.fragment)
+                            }
+                        if (point != null) {
+                            location = point
                         }
                     } else if (host == "maps.google.com") {
                         // Google Maps URL format: the "q" parameter, or the path when it is absent
@@ -284,6 +291,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the map centre from an OpenStreetMap fragment, written as zoom, latitude and longitude.
+     * Example: map=15/41.0/29.0 gives GeoPoint(41.0, 29.0); null when there is no map entry or
+     * either coordinate is missing or not a number.
+     */
+    private fun parseMapFragment(fragment: String?): GeoPoint? {
+        val parts =
+            fragment
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("map=") }
+                ?.removePrefix("map=")
+                ?.split("/")
+        val lat = parts?.getOrNull(1)?.toDoubleOrNull()
+        val lon = parts?.getOrNull(2)?.toDoubleOrNull()
+        return if (lat != null && lon != null) GeoPoint(lat, lon) else null
     }
 
     /**
